When a destination inquiry succeeds but comes back without booking constraints, the ride booking flow resets the inquiry and tells the user nothing. They confirm a destination, end up where they were, and cannot know why. Show them the existing "inquiry unavailable" message in the snackbar in that case. An answer that no longer fits the current step should still be dropped without that message.

The success reducer calls updateStep and falls back to resetInquiry(step) whenever the result is null. The comment there explains the null only as a step whose type or values no longer match the request. applyBookingUpdate has a second cause, though: its condition also requires constraints != null and c != null. A destination inquiry can therefore fit the step exactly and still fail to produce BookingStep.Options. The reducer handles both causes alike, so a user who has just confirmed a destination sees the inquiry reset and gets no explanation at this point.

The two causes deserve different treatment. A stale answer belongs to a request the user has already moved away from, so a message about it would only confuse. An answer that is current but has no constraints is a dead end for the user, and they should hear about it. The reducer can tell the two apart by asking whether the request still matches the destination step. If it does and updatedStep is null, the only remaining reason is missing constraints or missing options. I move the comparison of time, origin and destination into matchesDestinationRequest and use it in both places, so that the advance and the message cannot disagree about what counts as current.

An alternative is to turn such an answer into a VerificationError before it reaches this reducer. That would bypass the success path, including any assistance content the inquiry carries, which is probably sent as a notification from the same reducer. It would also show the message for answers that are already stale, because only the reducer knows the current step. Staying in the reducer avoids both problems and leaves the resetInquiry fallback as it is. If an inquiry has assistance but no constraints, the user probably gets the notification as well as the snackbar message, which I accept because the two say different things.

Take a Destination step whose time, origin and destination equal the request, with constraints null and initialBookingOptions null. Today updatedStep is null, the step becomes resetInquiry(step), and this code queues nothing. With the change the step is the same, but inquiry_unavailable is accepted by snackbarEventQueue once. Now let the user pick another destination while the inquiry is in flight: value(step.destination) differs from request.destination, matchesDestinationRequest is false, and the reset stays silent. Time and Origin requests never match, since the helper requires both types to be Destination.

Evaluating value(step.destination) a second time should add no new failure, because applyBookingUpdate reaches the same call under the same preceding comparisons. Tests should pin down the message together with the reset for a current request without constraints, no message for a stale one, and no message when the step advances to Options. ElreVoStateMachineTest and LocationSearchViewModelTest both construct ElreVoStateMachine directly, and its constructor stays the same. It still has to be checked whether either test expects an empty snackbar queue for an inquiry without constraints.

@@ -147,8 +147,14 @@
                                 zoom
                             )
                             // updateStep returns null when the step type or its values no longer
-                            // match the request. In that case the inquiry is reset instead of
-                            // advancing a stale step.
+                            // match the request, or when a destination inquiry brings no booking
+                            // constraints. The inquiry is reset in both cases. Only the second one
+                            // is reported, because a stale answer no longer concerns the user.
+                            if (updatedStep == null && matchesDestinationRequest(step, change.request)) {
+                                snackbarEventQueue.accept(
+                                    ErrorMessage.fromResource(StringResources.inquiry_unavailable)
+                                )
+                            }
                             a(copy(step = updatedStep ?: resetInquiry(step)))
                         }
                     }
@@ -402,6 +408,16 @@
     }
 
     /**
+     * Tells whether the request is a destination inquiry for exactly the time, origin and
+     * destination that the step still holds. Any other pair of step and request does not match.
+     */
+    private fun matchesDestinationRequest(step: BookingStep, request: SummaryTypes.Summary): Boolean {
+        return step is BookingStep.Destination && request is SummaryTypes.Summary.Destination &&
+            step.time == request.time && step.origin == request.origin &&
+            value(step.destination) == request.destination
+    }
+
+    /**
      * Turns a Destination step into Options only when time, origin and destination still equal the
      * inquired request and both constraints and options exist.
      */
@@ -412,9 +428,7 @@
         constraints: BookingConstraints?,
         c: BookingOptions?
     ): BookingStep? {
-        if (b.time == a.time && b.origin == a.origin && value(b.destination) == a.destination &&
-            constraints != null && c != null
-        ) {
+        if (matchesDestinationRequest(b, a) && constraints != null && c != null) {
             // The camera location is placed between origin and destination at the step's current
             // zoom.
             val location = ProductPayloadMapper.locationBetween(a.origin.point, a.destination.point, b.zoom)
